The framed image row cannot be styled through its state. The 1dp border, its colour and the corner radius are fixed when the view is built, and the picture's corners are fixed when the state is built. Section builders can only set the title and the image URL. A row that needs no frame, a different frame colour or rounder corners has no way to ask for them. The frame and the picture must keep the same corner shape whatever is chosen. A recycled row must not carry over the frame of the row it showed before.

Today the constructor builds a local GradientDrawable with a stroke of AppUtils.dpToPxInt(1) in AppColors.borderColor and a corner radius of RadiusDimens.radius4. It hands that drawable to the image through setBackground2 and then lets the reference go. Separately, the state's constructor truncates RadiusDimens.radius4 to an int and sets it as all four ImageCorners of imageState. The two halves of the "one corner shape" are therefore set in two different places, and neither can change after construction.

The State class that Kotlin builders use as a receiver exposes only imageUrl and title. A builder lambda cannot express "this product row has a transparent logo and wants no border" or "this row wants larger corners". The data needed to draw the frame is simply not part of the state. Because the view keeps no handle on its drawable, applyState could not honour such a wish even if the state carried it.

I want the frame style to be state like the title and the URL. That means a border colour, a border width in dp and a corner radius that the picture and the frame share. applyState then pushes it into the view, following the same pattern as the two sub-states. The state's setters record the values. Nothing reaches the view until the next applyState, which matches how title and image URL writes behave now.

On the view side, the drawable becomes a private final field, imageFrame. A small private helper, styleFrame, takes a width in dp, a colour and a radius, and calls setStroke and setCornerRadius on that same instance. I mutate the existing drawable instead of creating a new one per bind. A new drawable per bind would allocate on every scroll and would have to go through setBackground2 again, whose exact behaviour I would rather not depend on twice. GradientDrawable invalidates itself when its stroke or radius changes. Since it is probably set as the view's background, the change should redraw without further calls. The constructor uses the same helper with the old values, so a row that never gets a state still looks exactly as it does now.

applyState keeps its cast and its null check first, so a wrong or null state still fails before either child is touched. After the two child updates it calls styleFrame with the state's width, colour and radius. I read them through the getters rather than reaching into private fields, so the applied values are exactly what the public State reports.

For the corners I give the state a setCornerRadius that stores the float and also writes new ImageCorners with the truncated int radius into imageState. The state constructor now assigns imageState first and then calls setCornerRadius(RadiusDimens.radius4). That replaces the inline truncation, so the initial corners and any later corners come from one code path. The frame gets the float value, as it does today. The small sub-pixel difference between frame and picture that exists now stays as it is, and I note it in the setter's comment. Calling a method from the constructor is safe because the class is final. The call comes after imageState is assigned, so the method never sees a null sub-state.

I considered routing the radius through a property wrapper like imageProperty and scaleTypeProperty. But ImageCorners is a composite value built from one number, and the frame also needs the raw float. A plain field with a setter that updates the sub-state is simpler and keeps the float around for applyState. Colour and width have no counterpart in either sub-state at all, so they are plain fields too. They default through field initialisers to AppColors.borderColor and a shared DEFAULT_BORDER_WIDTH_DP of 1, which the view also uses for its own default.

The abstract State gains getter/setter pairs for borderColor, borderWidthDp and cornerRadius. Kotlin builders can then write borderWidthDp = 0 inside the existing State.() -> Unit lambdas. BorderedImageWithTextState is probably the only subclass. Otherwise new abstract methods would break another implementation, so that still has to be checked before this lands. Existing builder lambdas that touch only imageUrl and title compile and behave unchanged. So does the plain construction of the view elsewhere in the program.

Validation covers two setters. A negative border width would reach setStroke as a negative pixel width, which makes no sense, so setBorderWidthDp rejects it with IllegalArgumentException. setCornerRadius rejects negative values and NaN. I write the test as !(cornerRadius >= 0f) so that NaN, which fails every comparison, is caught too. A width of 0 is allowed and means "no frame", because GradientDrawable only strokes when the stroke width is positive. This relies on dpToPxInt(0) giving 0, which is almost certainly so. Colours are ints and any value is accepted, including a transparent one.

resetState needs attention because rows are recycled. Today it resets the image view, drops the text state and clears the component state, but the frame could never differ so there was nothing else to undo. With per-state frames, a row reset after showing a frameless item would keep showing no frame until the next applyState. So resetState now also calls styleFrame with the defaults before clearing the component state. The picture's corners live in imageState and reach the image view through updateState. Resetting the image view probably already clears whatever corners it had, so I leave that part as it is.

Take the default state first. Before and after, the frame is a stroke of dpToPxInt(1) in borderColor with radius radius4, and the picture's corners are (int) radius4 on all four sides, for example 4 if the radius were 4.7 px. Now take a state on which a builder sets borderWidthDp = 0 and cornerRadius = 12.5f. Today that cannot be expressed at all. After the change, applyState strokes the frame with width 0, so no border is drawn, and rounds the frame to 12.5. The picture gets ImageCorners of 12 on every side. If the same row is then reset, the frame goes back to the 1dp borderColor stroke with radius4 corners.

The class header comment describes what applyState and resetState do, so it has to mention the frame, and the State javadoc has to list the new names. The constructor comment about truncation moves into setCornerRadius, because the truncation now happens there. The comment that the property wrappers are built after the sub-states are assigned stays true.

Tests should cover several cases. A fresh state reports borderColor, a width of 1 and radius4, and its imageState corners equal the truncated radius. setCornerRadius(12.5f) yields corners of 12 while getCornerRadius returns 12.5. Negative widths, negative radii and NaN throw IllegalArgumentException. applyState with a zero width leaves the background drawable without a stroke. A reset after such a state restores the default stroke and radius. A wrong state type still throws ClassCastException before any child is updated.

@@ -3,8 +3,11 @@
  * a body-14 text label, and binds it to a state object. createState returns a
  * BorderedImageWithTextState whose image and text sub-states are the objects applyState pushes
  * into the two child views. Title and image URL writes made through that state land in those
- * sub-states and reach the views on the next applyState. resetState resets the image view, drops
- * the text view's state and clears the component's own state.
+ * sub-states and reach the views on the next applyState. The frame around the image (border
+ * colour, border width and corner radius) is part of the state as well: applyState restyles the
+ * frame drawable and the picture's corners come from the same radius, so the two keep one shape.
+ * resetState resets the image view, drops the text view's state, puts the frame back to its
+ * default style and clears the component's own state.
  */
 package app.ui.components;
 
@@ -38,18 +41,25 @@
 public final class BorderedImageWithText extends StatefulContainerComponent {
     public final StaticImageView image;
     public final AppTextView text;
+    /** Default frame stroke, in dp, used until a state asks for another width. */
+    static final int DEFAULT_BORDER_WIDTH_DP = 1;
+    /**
+     * The frame drawn as the image view's background. It is kept so applyState and resetState can
+     * restyle the same drawable instead of building a new one for every bind.
+     */
+    private final GradientDrawable imageFrame;
 
     public BorderedImageWithText(Context context) {
         super(context, BorderedImageWithTextConstructor.INSTANCE);
         // The frame is drawn as the view background, while the image state rounds the picture with
-        // the same radius4, so picture and frame share one corner shape.
-        GradientDrawable gdImageBackground = new GradientDrawable();
-        gdImageBackground.setStroke(AppUtils.dpToPxInt(1), AppColors.borderColor);
-        gdImageBackground.setCornerRadius(RadiusDimens.radius4);
+        // the same radius, so picture and frame share one corner shape. Until a state is applied
+        // the frame has the default style: a 1dp borderColor stroke with radius4 corners.
+        this.imageFrame = new GradientDrawable();
+        styleFrame(DEFAULT_BORDER_WIDTH_DP, AppColors.borderColor, RadiusDimens.radius4);
         this.image = new StaticImageView(context);
         this.image.setId(R.id.borderedImageWithTextMV_image);
         this.image.setSize(AppUtils.dpToPxInt(48), AppUtils.dpToPxInt(48));
-        this.image.setBackground2(gdImageBackground);
+        this.image.setBackground2(this.imageFrame);
 
         this.text = new AppTextView(context, TextStyle.body14);
         this.text.setId(R.id.borderedImageWithTextMV_text);
@@ -84,6 +94,10 @@
         Intrinsics.checkNotNullParameter(barsWithProgressState, "state");
         image.updateState(barsWithProgressState.imageState);
         text.updateState(barsWithProgressState.textState);
+        // The picture's corners came in with imageState above; the frame takes the same radius so
+        // the border follows the rounded picture.
+        styleFrame(barsWithProgressState.getBorderWidthDp(), barsWithProgressState.getBorderColor(),
+                barsWithProgressState.getCornerRadius());
     }
 
     @Override
@@ -91,12 +105,15 @@
         // Unlike the image view, the text view is not reset; only its state reference is dropped.
         image.resetState();
         text.state = null;
+        // A recycled row must not keep the frame of the state it showed last.
+        styleFrame(DEFAULT_BORDER_WIDTH_DP, AppColors.borderColor, RadiusDimens.radius4);
         this.state = null;
     }
 
     /**
      * The state as Kotlin section builders name it: imageUrl and title write the image and text
-     * properties, a null URL as an empty image source (as NewItemConfigurator does).
+     * properties, a null URL as an empty image source (as NewItemConfigurator does). borderColor,
+     * borderWidthDp and cornerRadius style the frame around the picture.
      */
     public abstract static class State {
         public abstract String getImageUrl();
@@ -106,6 +123,35 @@
         public abstract String getTitle();
 
         public abstract void setTitle(String title);
+
+        /** Colour of the frame stroke; borderColor unless set. */
+        public abstract int getBorderColor();
+
+        public abstract void setBorderColor(int borderColor);
+
+        /** Width of the frame stroke in dp; 0 draws no frame. Defaults to 1. */
+        public abstract int getBorderWidthDp();
+
+        /** Throws IllegalArgumentException for a negative width. */
+        public abstract void setBorderWidthDp(int borderWidthDp);
+
+        /**
+         * Corner radius in px shared by the picture and its frame; radius4 unless set. The picture
+         * uses it truncated to whole pixels.
+         */
+        public abstract float getCornerRadius();
+
+        /** Throws IllegalArgumentException for a negative or NaN radius. */
+        public abstract void setCornerRadius(float cornerRadius);
+    }
+
+    /**
+     * Restyles the frame drawable in place. A zero width leaves the stroke out, since
+     * GradientDrawable only strokes with a positive width.
+     */
+    private void styleFrame(int borderWidthDp, int borderColor, float cornerRadius) {
+        imageFrame.setStroke(AppUtils.dpToPxInt(borderWidthDp), borderColor);
+        imageFrame.setCornerRadius(cornerRadius);
     }
 
     /** Sets only the top padding; the other sides keep theirs. */
@@ -143,6 +189,54 @@
         @Override
         public void setTitle(String title) {
             textProperty.set(title);
+        }
+
+        /** Frame stroke colour; read by applyState. */
+        private int borderColor = AppColors.borderColor;
+        /** Frame stroke width in dp; read by applyState. */
+        private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+        /** Corner radius in px; set through setCornerRadius so imageState's corners follow it. */
+        private float cornerRadius;
+
+        @Override
+        public int getBorderColor() {
+            return borderColor;
+        }
+
+        @Override
+        public void setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        public int getBorderWidthDp() {
+            return borderWidthDp;
+        }
+
+        @Override
+        public void setBorderWidthDp(int borderWidthDp) {
+            if (borderWidthDp < 0) {
+                throw new IllegalArgumentException("borderWidthDp must not be negative: " + borderWidthDp);
+            }
+            this.borderWidthDp = borderWidthDp;
+        }
+
+        @Override
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        @Override
+        public void setCornerRadius(float cornerRadius) {
+            // The negated comparison also rejects NaN.
+            if (!(cornerRadius >= 0f)) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+            // The picture's corners are whole pixels, so the radius is truncated to int (4.7 px
+            // becomes 4) and used for all four corners; the frame keeps the float value.
+            int radius = (int) cornerRadius;
+            imageState.setCorners(new ImageCorners(radius, radius, radius, radius));
         }
 
         public final StaticImageView.StaticImageViewState imageState;
@@ -155,12 +249,10 @@
         public final KMutableProperty0 scaleTypeProperty;
 
         public BorderedImageWithTextState() {
-            StaticImageView.StaticImageViewState imageState = new StaticImageView.StaticImageViewState();
-            // The float radius is truncated to int (4.7 px becomes 4) and used for all four
-            // corners.
-            int radius = (int) RadiusDimens.radius4;
-            imageState.setCorners(new ImageCorners(radius, radius, radius, radius));
-            this.imageState = imageState;
+            this.imageState = new StaticImageView.StaticImageViewState();
+            // The corners start at radius4 and go through setCornerRadius, which truncates them to
+            // whole pixels just as later writes do.
+            setCornerRadius(RadiusDimens.radius4);
 
             AppTextView.AppTextViewState textState = new AppTextView.AppTextViewState();
             textState.textColor = AppColors.textColor;
